DotPageIndicator ties the gap between its dots to the dot size: every dot gets a right margin as wide as itself, and the last dot gets one too. A layout therefore cannot have large dots close together, and the row always carries empty space at its end, which pushes it off centre. Let code choose the gap in pixels, placed only between neighbouring dots. It should work before or after the page count is set, without losing the selected page. A negative gap should count as zero. Indicators that choose no gap must look exactly as they do today.

The row is built in the noOfPages setter. It stores the value, removes all views, and creates one ImageView per page with LayoutParams(dotSize, dotSize). Each of those params then gets setMargins(0, 0, dotSize, 0). So dotSize does two jobs: it is the side of the square and it is also the space to the right of it. There is no other input for the space, so the only way to bring the dots closer together today is to make them smaller.

The same call also runs for the last dot, which has no neighbour to be separated from. With 3 pages and a dotSize of 8, the row is 3 dots of 8px plus 3 margins of 8px, so 48px wide, and the final 8px are empty. If a parent centres that row, the visible dots sit 4px left of centre. That is a small flaw, but a carousel indicator is usually centred, so it is worth solving together with the gap itself.

I want a nullable property, dotSpacing, whose null default means the layout as it is now. ImageCarouselView holds a DotPageIndicator and probably only sets the page count and the selected page, so it must keep its current widths. An Int defaulting to 0 would close up every existing row. An Int that copies dotSize would preserve the width between dots, but it could not tell the old layout, with its trailing margin, from an explicit request for a gap of the same size. Null makes that distinction directly.

An explicit value means the gap between neighbours, so the last dot gets no right margin. With 3 pages, a dotSize of 8 and a dotSpacing of 4, the row is 24px of dots plus 2 gaps of 4px, which is 32px. With dotSpacing left null, the same 3 pages still take 48px. A single page with an explicit spacing is just 8px wide, while with null it stays at 16px. I put this decision in one private function, rightMarginOf, because both the code that builds the dots and the new setter need the same answer.

That function needs a zero-based index to recognise the last dot, while the building loop runs over 1..value and never uses i. Changing the range to 0 until value gives the same number of iterations, and both ranges are empty for zero or a negative value, so the row still stays empty there. The setter assigns field before the loop starts, so when rightMarginOf compares the index with noOfPages - 1, it already sees the new count and not the previous one.

The other question is what happens when the spacing changes while dots already exist. The simple route would be to assign noOfPages to itself and let the row be rebuilt, but a rebuild resets the selection to the first page, as the header comment says. Someone on page 3 would see the marker jump to page 1 because of a purely visual setting. Instead, the dotSpacing setter visits the existing children, changes their right margins and leaves isSelected alone. It assigns the same params object back to each ImageView because setMargins only writes fields, whereas the layoutParams setter on a View requests a new layout.

For negative input I clamp to zero with coerceAtLeast. A negative margin would make the dots overlap, and the page count already tolerates negative values rather than throwing, so quiet handling fits better than an exception. A caller who sets -5 then reads back 0, and the property comment should say so. Null passes through the safe call untouched, so setting it later restores the margin of dotSize on every dot, the last one included.

An XML attribute would be convenient too, but it needs a new entry in the DotPageIndicator styleable, which is a resource change and can come separately. A property in code is useful without it, and a later attribute could simply feed the same property. The header comment and the comment on noOfPages also have to change, since the latter promises a right margin of dotSize on each dot without any condition.

A test should pin the margins rather than only the total width. With null, all 3 right margins equal dotSize; with 4, they are 4, 4 and 0. It should set the spacing both before and after noOfPages and expect the same margins. It should also select page index 2, change the spacing, and check that this dot is still the selected one. Finally, going from 3 pages to 5 with a spacing of 4 should leave only the fifth dot without a margin.

@@ -4,6 +4,9 @@
  * the selection to the first page. Setting selectedPage afterwards toggles each dot's selected
  * state. Only noOfPages children are visited, so noOfPages must be set before selectedPage has any
  * effect.
+ *
+ * dotSpacing chooses the gap between neighbouring dots. It may be set before or after noOfPages: a
+ * rebuild keeps it, and changing it keeps the selection.
  */
 package com.elvivik.giftregistry.view.image_carousel
 
@@ -23,20 +26,21 @@
     private var dotSize: Int = 0
 
     /**
-     * Each set discards all dots and adds value new squares of dotSize, each with a right margin
-     * of dotSize. For example, 3 pages at 8px take 48px of width. Zero or a negative value leaves
-     * the row empty.
+     * Each set discards all dots and adds value new squares of dotSize. While dotSpacing is null,
+     * each dot has a right margin of dotSize, the last one included. For example, 3 pages at 8px
+     * take 48px of width, or 32px with a dotSpacing of 4. Zero or a negative value leaves the row
+     * empty.
      */
     var noOfPages: Int = 0
         set(value) {
             field = value
             removeAllViews()
 
-            (1..value).forEach { i: Int ->
+            (0 until value).forEach { i: Int ->
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.indicator_dot)
                 val imageParams = LayoutParams(dotSize, dotSize)
-                imageParams.setMargins(0, 0, dotSize, 0)
+                imageParams.setMargins(0, 0, rightMarginOf(i), 0)
                 imageView.layoutParams = imageParams
 
                 addView(imageView)
@@ -59,6 +63,33 @@
             }
         }
 
+    /**
+     * Gap in pixels between neighbouring dots, with no space after the last dot. A negative value
+     * is stored as zero. Null, the default, gives every dot a right margin of dotSize, the last
+     * one included.
+     */
+    var dotSpacing: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+
+            // Adjusts the existing dots in place, because a rebuild would reset the selection.
+            (0 until noOfPages).forEach { i: Int ->
+                val imageView = getChildAt(i)
+                val imageParams = imageView.layoutParams as LayoutParams
+                imageParams.setMargins(0, 0, rightMarginOf(i), 0)
+                // Assigning the params again requests a layout, which setMargins alone does not.
+                imageView.layoutParams = imageParams
+            }
+        }
+
+    /**
+     * Right margin in pixels of the dot at the zero-based index, for the current noOfPages.
+     */
+    private fun rightMarginOf(index: Int): Int {
+        val spacing = dotSpacing ?: return dotSize
+        return if (index == noOfPages - 1) 0 else spacing
+    }
+
     init {
         orientation = LinearLayout.HORIZONTAL
 
